With the compactador's production slots on display, shift-clicking a stack in the player's inventory does nothing when the machine can take none of it. Players expect it to hop between the main inventory and the hotbar, as in other containers. The machine's inputs should still come first, and while the production slots are hidden shift-click should keep refusing to move anything.

In quickMoveStack, a stack that comes from the player's side has one possible destination: the range from firstMachine up to, but not including, lastMachine. If the production slots are hidden, or if moveItemStackTo places nothing in that range, the method returns ItemStack.EMPTY and the stack stays where it was. So when the inputs are full, or hold other things and refuse this item, shift-click looks dead although there may be plenty of room in the other half of the player's own inventory.

I want a second destination tried only after the first one has taken nothing. Keeping the machine first preserves the gesture's main use, loading the compactador. The second step needs to know which half the stack starts in, so I give it a small private helper that receives the slot index. The machine owns slots 0 to 4, the main inventory follows with 27 slots at 5 to 31, and the hotbar closes the menu at 32 to 40. Offering the whole player range instead would be simpler, but it would include the source slot and its own half, so a stack could merge with itself or merely shuffle within the same rows.

Take a stack at index 10 with no room for it in the inputs and an empty hotbar. Today the call to the machine range returns false and the result is ItemStack.EMPTY, with nothing moved. With the fallback, the same call fails, the helper sees that 10 is below 32, and the stack lands in slot 32. From index 35 it goes the other way, into the range 5 to 31. If that half has no room either, the helper returns false and the answer is still ItemStack.EMPTY.

The hidden case deserves its own early return. CompactadorScreen is what assigns mostrarRanurasProduccion, so the server's copy of the menu probably never learns that the slots are hidden. Predicting a hop on the client in that state could disagree with what the server does, so I leave the refusal exactly as it is and limit the new behaviour to visible slots. Partial fits are the other subtle point: if the inputs take only some of the items, that call counts as a success and skips the fallback. The container's quick-move handling probably calls again for the remainder, and that second pass would send the surplus to the other half, which I find acceptable.

A test should pin down that an accepted stack still enters the inputs rather than the hotbar, that a refused one crosses in each direction, and that the boundary indexes 31 and 32 pick opposite halves. It should also check that two full halves leave everything in place and that hidden slots still yield ItemStack.EMPTY. Stacks leaving the machine use the other branch, which needs no change.

@@ -111,7 +111,11 @@
             if (!moveItemStackTo(pila, lastMachine + 1, slots.size(), true)) return ItemStack.EMPTY;
         } else {
             // con las ranuras de produccion ocultas el shift+clic no tiene donde caer.
-            if (!mostrarRanurasProduccion || !moveItemStackTo(pila, firstMachine, lastMachine, false)) {
+            if (!mostrarRanurasProduccion) return ItemStack.EMPTY;
+
+            // primero a las entradas; si no cabe nada, salta entre el inventario y la barra rapida.
+            if (!moveItemStackTo(pila, firstMachine, lastMachine, false)
+                    && !moverEntreInventarioYBarra(pila, indice)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -119,6 +123,27 @@
         if (pila.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Pasa una pila del inventario principal a la barra rapida, o de la barra al inventario
+     * principal, segun de donde salga.
+     *
+     * @param indice la ranura del menu de la que sale la pila; tiene que ser del jugador
+     * @return false si no se ha podido mover nada
+     */
+    private boolean moverEntreInventarioYBarra(ItemStack pila, int indice) {
+        // Slots 0 to 4 belong to the machine, 5 to 31 are the main inventory (3 rows of 9) and
+        // 32 to 40 are the hotbar.
+        int primeraInventario = CompactadorBE.ENTRADAS + 1;
+        int primeraBarra = primeraInventario + 3 * 9;
+
+        if (indice < primeraBarra) {
+            // del inventario principal a la barra rapida.
+            return moveItemStackTo(pila, primeraBarra, slots.size(), false);
+        }
+        // de la barra rapida al inventario principal.
+        return moveItemStackTo(pila, primeraInventario, primeraBarra, false);
     }
 
     @Override public BlockPos posicionMaquina() { return compactador.getBlockPos(); }
